When a project database upgrade fails, the rollback is fragile in two ways. If the upgrader reports no backup path, a restore is still attempted from a null source, and the log then claims a backup named "null" is being kept. If closing or restoring the connection throws, the wrapper never drops its connection. A later open() can then reopen the half-upgraded database and upgrade it again. A failed upgrade should always leave the wrapper disabled. A restore should only be attempted when a backup actually exists, and the log should say plainly when none does.

Today upgrade() asks DBUpgrader for a DBUpgradeData. Any status other than SUCCESS counts as failure. On that path it logs, closes projectDB, and calls this.revert(upgradeData.getBackupPath(), null). If the revert reports false, it clears deleteFlag and logs that the backup is kept. Only after all of that does it set projectDB to null. The order is forced by the current design: revert() is the forwarding method, and it returns false once the field is null. So the field has to stay set until the restore has run.

That ordering causes the first weakness. The field is cleared as the very last step of the failure branch. If projectDB.close() or the forwarded revert throws an unchecked exception, the assignment never happens. The exception leaves upgrade(), then leaves the constructor or open(). The wrapper still holds a connection that was just closed. open() only checks that the field is non-null before calling projectDB.open(), so a retry reopens a database the upgrader had already rejected and runs the upgrade on it again. That contradicts the intent stated at the top of the file: a failed upgrade disables the wrapper for good.

The second weakness is the null backup path. The delete step already checks upgradeData.getBackupPath() != null, so the code itself expects the path can be missing. The revert call has no such check. With a null path, the underlying revert is asked to restore from nothing. It will either return false or fail inside the implementation. If it returns false, the log says "Rever the database fail, reserve the database backup:null", which is misleading because nothing is being reserved. If it throws, we land in the first problem.

My fix has two parts. First, drop the connection before any rollback work starts. I take the current connection into a local variable, set projectDB to null straight away, and hand the local connection to a new private rollback helper. The helper closes it and restores from it. It calls revert on the connection directly, not through this.revert, which is what makes the early null assignment possible. An exception from close or revert still propagates exactly as it does now, but the wrapper is already disabled. Every forwarding method then returns false or null, and open() returns false.

Second, the helper checks the backup path before restoring. When the path is null it logs a dedicated error saying no backup exists for the failed upgrade and the database is not reverted, and it skips the revert entirely. When the path is present and revert returns false, it logs the existing "Rever the database fail, reserve the database backup:" message with the path, unchanged. The helper returns whether the backup may be deleted, and that value becomes deleteFlag. The delete step after the branch stays as it is.

I considered wrapping the old block in try/finally and keeping this.revert. But this.revert needs the field to still be set, so the finally would have to do the nulling, which is harder to read. Calling the connection directly removes that constraint. I also considered catching runtime exceptions in the helper and turning them into a false result. I decided against it because it changes which exceptions callers see, and the task only asks that the wrapper end up disabled. The helper returns false for a null path only for clarity. The delete step would skip deletion for a null path anyway.

Here is how the cases compare. Take a failed upgrade with a null backup path. Today revert(null, null) is forwarded; if it returns false, the log names a backup of "null", and projectDB becomes null. With the change there is no revert call, the new "No database backup exists…" error is logged, projectDB is null, and nothing is deleted. Now take a failed upgrade with a backup at "/work/p.bak" whose revert returns true. Both versions close, restore, drop the connection and delete "/work/p.bak".

The third case is the one that changes most: revert on "/work/p.bak" throws. Today the exception escapes with projectDB still pointing at the closed connection. After the change the same exception escapes, but projectDB is already null, the backup file stays on disk, and a following open() returns false.

Several comments have to follow the new order. The file header describes the close, restore and drop order. The old comment "Must run before the field is set to null" becomes false, and the "From here on…" remark needs to sit next to the new assignment. The constructor comment, which says the result is ignored but the field becomes null on failure, stays true. So does the open() comment about isOpen() reporting false after a failed upgrade. Callers such as ProjectDBMgr only use the constructor, DB_PROPERTY, open(), isOpen(), close() and the forwarding methods, so nothing they call changes shape.

A test should drive DBUpgrader into a failing status with no backup path. It should check that open() returns false, that isOpen() is false, and that revert is never reached with a null source. A second test should make revert throw on an upgrade that had a backup. It should check that the exception propagates, that the wrapper afterwards reports isOpen() false and open() false, and that the backup file still exists.

@@ -2,8 +2,8 @@
  * Wraps the database connection that DBManager returns for one url and forwards data, metadata,
  * backup and revert calls to it. Every method returns false or null while no connection is held.
  * Each time a connection is found open, either at construction or after open(), the schema is
- * upgraded through DBUpgrader. If the upgrade fails, the connection is closed, restored from the
- * upgrade backup and dropped, which disables the wrapper from then on.
+ * upgraded through DBUpgrader. If the upgrade fails, the connection is dropped first, which disables
+ * the wrapper from then on, and then closed and, when a backup was taken, restored from it.
  */
 package com.huawei.anykit.db.project;
 
@@ -96,22 +96,14 @@
         // 升级数据库失败
         if (!result) {
             LogManager.recordLog(LogType.error, "Can not upgrade the project database, so close the db connection!");
-            // 关闭数据库
-            projectDB.close();
-
-            // Must run before the field is set to null, because revert() returns false once no
-            // connection is held.
-            if (!this.revert(upgradeData.getBackupPath(), null)) {
-                // Keeps the backup file on disk so the data is not lost when it could not be
-                // restored.
-                deleteFlag = false;
-                LogManager.recordLog(LogType.error, "Rever the database fail, reserve the database backup:"
-                        + upgradeData.getBackupPath());
-            }
-
-            // From here on every forwarding method returns false or null, and open() also returns
-            // false, so this object cannot recover.
+            // Dropped before the rollback starts, so that even an exception thrown while closing or
+            // reverting leaves every forwarding method returning false or null and open() returning
+            // false; this object cannot recover.
+            IDataBase failedDB = projectDB;
             projectDB = null;
+
+            // Keeps the backup file on disk so the data is not lost when it could not be restored.
+            deleteFlag = this.rollback(failedDB, upgradeData.getBackupPath());
         }
 
         // 删除备份文件
@@ -121,6 +113,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * 关闭升级失败的数据库连接，并从升级备份恢复数据库
+     *
+     * @param failedDB 升级失败的数据库连接
+     * @param backupPath 升级前的备份路径，未备份时为null
+     * @return 备份文件是否可以删除
+     */
+    private boolean rollback(IDataBase failedDB, String backupPath) {
+        // 关闭数据库
+        failedDB.close();
+
+        // Without a backup there is nothing to restore from, so the database file stays as the
+        // failed upgrade left it.
+        if (backupPath == null) {
+            LogManager.recordLog(LogType.error,
+                    "No database backup exists for the failed upgrade, the database is not reverted!");
+            return false;
+        }
+
+        // Called on the dropped connection, because revert() returns false once no connection is
+        // held.
+        if (!failedDB.revert(backupPath, null)) {
+            LogManager.recordLog(LogType.error, "Rever the database fail, reserve the database backup:"
+                    + backupPath);
+            return false;
+        }
+        return true;
     }
 
     /**
